The communities test only ever picks the second suggestion, Santiago, so nothing shows that picking the first row saves the right city. An off-by-one in mapping drop-down positions to places could go unnoticed. The test also ends right after a short query empties the adapter, so nothing shows that a longer query typed afterwards brings the places back. Please add coverage for picking the first place, checking the toast and the stored profile, and for a valid query after a too-short one filling the list again. The existing checks must stay as strict as they are.

The single test walks one path from start to finish. It logs the user in, starts the home screen, taps the communities drawer entry and waits for the list to show "Taylor Swift Wiki". Then it types "san", expects exactly "San Francisco" and "Santiago" plus the attribution row at index 2, and clicks position 1 in the popup's list view. It checks the saved-location toast and that the stored profile's location is "Santiago". Last, it types "Sa" and waits until the adapter count drops to zero.

There are two gaps. The first is that only position 1 is ever clicked. If the activity turned a clicked position into a place with an off-by-one, this test could not catch it. That fault might come from skipping a header, or from treating the attribution row as the first entry. With position 1 fixed in the test, one such shift still leaves a plausible result. Clicking position 0 and expecting "San Francisco" pins the mapping from the other end. The second gap is that the short-query case ends the test. Clearing the adapter is checked, but not whether filtering still works afterwards. A filter that stays stuck in its "too short" state, or keeps an empty result cached, would pass today.

I want these as a second test method, not as more steps at the end of the first. The first test already stores "Santiago", and a later pick of San Francisco in the same run would also raise a toast. `ShadowToast.getLatestToast() != null` would already be true from the earlier pick, so the wait would prove nothing. In a fresh test the toast shadow and the account store are probably reset by the Robolectric runner, so the null check means something again. The class-level `ServicesServer` is shared, which is fine because its results for "san" are fixed.

Two tests now need the same setup. That is the log-in, the home screen, the drawer tap, and the wait for the communities list. I put it in a private static `openCommunities(Application)` that returns the `CommunityActivity`. It keeps the `runUntil("the communities", ...)` wait and the `assertTrue` on "Taylor Swift Wiki", so neither test loses that check. The comment on why the log-in comes before `startHome` moves with it. Both tests log in as "1002"/"Ben", the account the server already knows. I avoid a second account id because nothing tells me the server accepts one.

The popup handling is the second repeated piece: `showDropDown`, the wait on `isPopupShowing`, reading `mPopup` by reflection, and `performItemClick`. I move it into `pickSuggestion(AutoCompleteTextView, int)`. The position goes in as both the position and the id, just as the current call passes 1 for both. The reading of the stored profile through `ProfileStorage` and `WikiaAccountManager.getAccountForLoggedUser()` becomes `savedLocation(Application)`, used by both assertions. I could have copied the original block into the new test instead. But two copies of a reflection lookup on a private field is the kind of thing that drifts, and the helpers keep each test readable as a sequence of user actions.

The new test goes as follows. It opens communities, types "san" and waits for places, then types "Sa" and waits for the count to reach zero. Then it types "san" again and waits for places a second time. I set "Sa" only after a real result, not on an empty adapter. Otherwise `places.getCount() == 0` holds at once and the wait proves nothing. After the second "san" the test asserts the whole list again, `Arrays.asList("San Francisco", "Santiago")`, and the attribution text at index 2. So a refill that returns a stale or partial list fails, not just an empty one.

Then it picks position 0, waits for a toast, checks that the text is `community_location_saved`, and expects `savedLocation(app)` to be "San Francisco". Here is an example with the current mapping. Clicking position 1 gives "Santiago", as the first test already asserts. Clicking position 0 should give "San Francisco". If the activity shifted positions by one, position 0 would give "Santiago", or position 1 would land on the attribution row. One of the two tests would then fail on its profile assertion.

One edge case is what the popup shows after the short query. The popup list view is rebuilt from the adapter when `showDropDown` runs. By the time `pickSuggestion` is called, the adapter holds the refilled places, so `getChildAt(0)` should be the San Francisco row. This depends on the popup laying out its children synchronously under Robolectric. The existing test already relies on that for `getChildAt(1)`, so I expect it to hold for index 0 too. I leave alone the attribution row being picked, or a query with no matches. Nothing here says what the activity does then, and I don't want to assert guesses.

The first test keeps every assertion it has. Its steps read the same, with the helpers in place of the inline blocks. The header comment at the top of the class describes only the one flow, so I extend it. It now says the first place can be picked as well, and that a full query after a short one lists the places again. Comments about the reflection and position moved into the helper or next to the call, so none of them becomes false.

No new imports are needed. `Arrays`, `ListView`, `ListPopupWindow`, `ReflectionHelpers`, `ProfileStorage` and `WikiaAccountManager` are all imported and stay in use. Nothing outside the class calls its members, and the helpers are private.

@@ -3,7 +3,8 @@
  * logged in first, the home screen is started and the communities entry is tapped in the drawer.
  * Once the list shows, a location query fills the autocomplete adapter with matching places
  * followed by an attribution row. Picking a place from the drop-down saves it to the stored
- * profile, and a shorter query empties the adapter again.
+ * profile, and a shorter query empties the adapter again. A second case picks the first place
+ * instead, after checking that a full query typed after a too short one lists the places again.
  */
 package com.cydanix.singlewikia.community;
 
@@ -54,6 +55,57 @@
     @Test
     public void aLocationQueryListsMatchingPlacesAndThePickedCityIsSaved() {
         final Application app = RuntimeEnvironment.getApplication();
+        final CommunityActivity community = openCommunities(app);
+
+        final AutoCompleteTextView location = community.findViewById(R.id.location_search);
+        final LocationAdapter places = (LocationAdapter) location.getAdapter();
+        // Setting the text triggers the adapter's filtering, which fetches places in the
+        // background.
+        location.setText("san");
+        Harness.runUntil("the places", () -> places.getCount() > 0);
+        assertEquals(Arrays.asList("San Francisco", "Santiago"), places.getItems());
+        // The row after the two places is the attribution text, so index 2 holds it.
+        assertEquals(app.getString(R.string.powered_by_google), places.getItem(2));
+
+        // Position 1 is the second place in the list above.
+        pickSuggestion(location, 1);
+        Harness.runUntil("the saved city", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.community_location_saved), ShadowToast.getTextOfLatestToast());
+        // The chosen city must be stored in the logged-in account's profile, not only shown.
+        assertEquals("Santiago", savedLocation(app));
+
+        // too short a query asks for no places
+        location.setText("Sa");
+        // The earlier places must be cleared, so the count drops back to zero.
+        Harness.runUntil("no places", () -> places.getCount() == 0);
+    }
+
+    @Test
+    public void aQueryAfterAShortOneListsThePlacesAgainAndTheFirstPlaceIsSaved() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final CommunityActivity community = openCommunities(app);
+        final AutoCompleteTextView location = community.findViewById(R.id.location_search);
+        final LocationAdapter places = (LocationAdapter) location.getAdapter();
+
+        // The short query comes after real places, so waiting for zero proves they were cleared.
+        location.setText("san");
+        Harness.runUntil("the places", () -> places.getCount() > 0);
+        location.setText("Sa");
+        Harness.runUntil("no places", () -> places.getCount() == 0);
+        // Lengthening the query again must fetch the same places anew, not stay empty.
+        location.setText("san");
+        Harness.runUntil("the places again", () -> places.getCount() > 0);
+        assertEquals(Arrays.asList("San Francisco", "Santiago"), places.getItems());
+        assertEquals(app.getString(R.string.powered_by_google), places.getItem(2));
+
+        // Position 0 is the first place, so the saved city must not be shifted by one.
+        pickSuggestion(location, 0);
+        Harness.runUntil("the saved city", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.community_location_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("San Francisco", savedLocation(app));
+    }
+
+    private static CommunityActivity openCommunities(Application app) {
         // The log-in comes before startHome so the account exists when the home screen starts; the
         // later reset drops only the manager singleton, and the account stays in the platform
         // account store.
@@ -65,33 +117,21 @@
         // The list is filled asynchronously; a laid-out child means the communities arrived.
         Harness.runUntil("the communities", () -> communities.getChildCount() > 0);
         assertTrue(Harness.texts(communities).contains("Taylor Swift Wiki"));
+        return community;
+    }
 
-        final AutoCompleteTextView location = community.findViewById(R.id.location_search);
-        final LocationAdapter places = (LocationAdapter) location.getAdapter();
-        // Setting the text triggers the adapter's filtering, which fetches places in the
-        // background.
-        location.setText("san");
-        Harness.runUntil("the places", () -> places.getCount() > 0);
-        assertEquals(Arrays.asList("San Francisco", "Santiago"), places.getItems());
-        // The row after the two places is the attribution text, so index 2 holds it.
-        assertEquals(app.getString(R.string.powered_by_google), places.getItem(2));
-
+    private static void pickSuggestion(AutoCompleteTextView location, int position) {
         location.showDropDown();
         Harness.runUntil("the suggestions", location::isPopupShowing);
         // The drop-down list belongs to the text view's private popup field, read by reflection to
         // reach its rows.
         final ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(location, "mPopup")).getListView();
-        // Position 1 is the second place in the list above.
-        suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
-        Harness.runUntil("the saved city", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.community_location_saved), ShadowToast.getTextOfLatestToast());
+        suggestions.performItemClick(suggestions.getChildAt(position), position, position);
+    }
+
+    private static String savedLocation(Application app) {
         // The chosen city must be stored in the logged-in account's profile, not only shown.
-        assertEquals("Santiago", new ProfileStorage()
-                .getUserProfile(WikiaAccountManager.get(app).getAccountForLoggedUser()).getLocation());
-
-        // too short a query asks for no places
-        location.setText("Sa");
-        // The earlier places must be cleared, so the count drops back to zero.
-        Harness.runUntil("no places", () -> places.getCount() == 0);
+        return new ProfileStorage()
+                .getUserProfile(WikiaAccountManager.get(app).getAccountForLoggedUser()).getLocation();
     }
 }
